The approve and reject buttons in an approval row do not always match the status of the request being displayed. When a row view is reused for a request whose approval or rejection failed, only the button for the failed action is reset. The other can keep the in-progress state of the request that used the row before. A button whose action is still running also still reacts to taps, so the same decision can be sent twice. Both buttons should be usable again after any failure, and taps should count only while the request awaits a decision.

The row is rebuilt on every bind, and the last thing the bind does is choose which action buttons to show from `item.status`. There are two separate faults in how the buttons follow that status. Both come from the same gap: the buttons carry state of their own, and the bind only partly accounts for it.

The first fault is in the failure branches. For `APPROVAL_FAILED`, the present code makes the reject button visible and passes only the approve button to `morphToSucceed`. For `REJECTION_FAILED`, it shows both buttons and passes only the reject button. `morphToSucceed` makes both buttons visible, but the posted work, meaning the corner radius and the `a()` call, goes only to the button it is given. So in each failure state one button is shown without being reset.

That would be harmless if a holder always served the same request. It does not. The adapter calls `holder.bind(getItem(position))`, so one holder serves whichever item lands on it. The comment above the bind already says that every view changed by one branch must be set in the other, and the buttons are where that rule is broken.

Take a holder that is first bound to a request in `REJECTION_IN_PROGRESS`. The reject button becomes visible and `i()` is posted to it. The holder is then bound to another request in `APPROVAL_FAILED`. Under the present lines the reject button is shown again, but `a()` is posted to the approve button only. The reject button therefore keeps the in-progress treatment that belonged to the earlier request, on a row where no rejection is running.

The mirror case has the same shape. A holder goes from `APPROVAL_IN_PROGRESS` to a different request in `REJECTION_FAILED`, and now the approve button is the one left behind. `IDLE` does not suffer from this, because that branch passes both buttons to `morphToSucceed`.

That points to the remedy. `IDLE`, `APPROVAL_FAILED` and `REJECTION_FAILED` all mean the same thing for the buttons: the request can be approved or rejected, so both should be present and fresh. I merge the three into one branch that calls `restoreButtons()`, which restores the approve and the reject button alike. With the same sequence as before, the second bind now posts the reset to both buttons, and the reject button no longer depends on what the holder showed earlier.

I considered resetting the buttons when they are hidden at the start of each status update, whatever the status is. That would also post `a()` just before the in-progress branches post `i()` to the same button, which adds an interaction those branches do not have today. Resetting only where the buttons are offered is narrower. It also gives failed rows exactly what idle rows already get, so I am not trying a new combination of calls on the button.

The order of posted work deserves a thought, since a holder can be bound twice before the first posted block runs. Blocks posted to one view from the main thread run in the order they were posted. If `i()` is still waiting on the reject button when the failed request is bound, the reset queued afterwards runs after it. The last bind wins for each button, so I see no need to track or cancel pending blocks.

A button can still hold an in-progress state while it is hidden, for instance when a holder moves from a running rejection to a succeeded approval. I leave that alone, because nobody sees it and the next status that offers the button for a decision resets it. If the next status is in progress again, the button gets the same `i()` call it would get today.

The second fault is in the click listeners. The approve listener calls `onApproveButtonClick(dto)` with no look at the status, and the reject listener goes straight into building its dialog. In `APPROVAL_IN_PROGRESS` the approve button is visible with that listener attached, so a tap at that point asks for the approval a second time. The callback handler further up may drop duplicates, and the button widget may ignore some taps itself, but both would have to be checked, and the row should not lean on either.

So I add a small predicate, `awaitsDecision`, which is true for `IDLE`, `APPROVAL_FAILED` and `REJECTION_FAILED` and false for everything else. Both listeners ask it first. With an item in `APPROVAL_IN_PROGRESS`, a tap on approve reaches the callback today and does nothing afterwards. With an item in `APPROVAL_FAILED`, a tap on either button still works, which matters because a failure is precisely when someone wants to retry or change their mind. Disabling the button would be the other route, but `isEnabled` can alter how a button is drawn, and that would change the look of a running action for no gain. Checking inside the listener leaves the appearance alone.

The check is made when the tap arrives, against the item that was bound. It does not cover the short interval between a first tap and the bind that brings the in-progress status: two taps inside that interval both see the old status. Closing it would mean the holder remembering that it had already reported a tap, and then deciding when to forget it if no new status ever comes. That could lock a row out of a retry, so I keep the status as the only source of truth.

With the branches merged, `morphToSucceed` no longer fits its name or its shape. It changes the visibility of both buttons but resets one, which is how the failure branches came to look complete. I split it so that `restoreButton` deals with exactly the button it receives, and `restoreButtons` hides the approval success view and covers the pair. The corner radius, the `a()` call and the handling of its exceptions stay as they are. The two in-progress branches contain the same show-then-post steps, so they share `showInProgress`. The comments that describe the old helper change with it.

Tests should bind one holder twice. `REJECTION_IN_PROGRESS` followed by `APPROVAL_FAILED`, and `APPROVAL_IN_PROGRESS` followed by `REJECTION_FAILED`, should each end with both buttons visible and both reset once the posted work has run. A further test should click the visible button in each in-progress state and expect no callback and no dialog. A last one should click approve in the idle state and both failure states and expect one callback with the bound DTO each time, so that the new check cannot quietly block a retry.

@@ -4,8 +4,9 @@
  * callback with the DTO straight away. The reject button opens a dialog that collects a reason
  * from a radio list and an optional comment, then passes a combined message to the reject
  * callback. The dialog's listeners share local variables captured by the click lambda. The item's
- * status then decides which buttons and success views are visible, and morphToSucceed handles the
- * cases that restore buttons.
+ * status then decides which buttons and success views are visible, and whether a tap on a button
+ * counts at all. restoreButtons resets both buttons for every status that still awaits a decision,
+ * and showInProgress handles the two statuses in which a decision is being sent.
  */
 package com.selvidex.mobile.travel.scenes.approval.list
 
@@ -76,7 +77,8 @@
     /**
      * Rebuilds the whole row from the item. Holders are reused, so every view that one branch
      * changes is also set in the other branch. Without that, values from a previously bound item
-     * would remain visible.
+     * would remain visible. The same holds for the state of the two action buttons: a status that
+     * offers them resets both, because an earlier item may have left either one in progress.
      */
     override fun bind(item: UpdatableStatusItem<ApprovalStatus, ApprovalDto>) {
         val dto = item.value
@@ -128,10 +130,18 @@
             dto.passengers?.asSequence()?.map { it.name }?.joinToString()
 
         itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).setOnClickListener {
-            onApproveButtonClick(dto)
+            // The button stays visible while the approval is running, so a tap is reported only if
+            // the request still awaits a decision.
+            if (awaitsDecision(item)) {
+                onApproveButtonClick(dto)
+            }
         }
 
         itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).setOnClickListener {
+            // Same rule as for approving: no dialog while a rejection is already running.
+            if (!awaitsDecision(item)) {
+                return@setOnClickListener
+            }
             // The same limit feeds both the hint text and the LengthFilter below, so the number
             // shown to the user matches what the field accepts.
             val commentMaxLength = 550
@@ -240,52 +250,70 @@
         itemView.findViewById<ImageView>(ViewIds.buttonRejectTripSucceed).invisible()
 
         when (item.status) {
-            ApprovalStatus.IDLE -> {
-                morphToSucceed(itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip))
-                morphToSucceed(itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip))
-            }
-            ApprovalStatus.APPROVAL_IN_PROGRESS ->{
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).visible()
-                // Posting delays the call until the button has been laid out, after the visible()
-                // call above.
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).post {
-                    itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).i()
-                }
+            ApprovalStatus.IDLE,
+            ApprovalStatus.APPROVAL_FAILED,
+            ApprovalStatus.REJECTION_FAILED -> {
+                // After a failure the user may retry or decide the other way, so both buttons are
+                // reset here, not only the one whose action failed.
+                restoreButtons()
+            }
+            ApprovalStatus.APPROVAL_IN_PROGRESS -> {
+                showInProgress(itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip))
             }
             ApprovalStatus.APPROVAL_SUCCEED -> {
                 itemView.findViewById<View>(ViewIds.buttonApproveTripSucceed).visible()
             }
-            ApprovalStatus.APPROVAL_FAILED -> {
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).visible()
-                morphToSucceed(itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip))
-            }
             ApprovalStatus.REJECTION_IN_PROGRESS -> {
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).visible()
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).post {
-                    itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).i()
-                }
+                showInProgress(itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip))
             }
             ApprovalStatus.REJECTION_SUCCEED -> {
                 itemView.findViewById<ImageView>(ViewIds.buttonRejectTripSucceed).visible()
             }
-            ApprovalStatus.REJECTION_FAILED -> {
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).visible()
-                itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).visible()
-                // Shows both buttons again and passes the reject button to morphToSucceed.
-                morphToSucceed(itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip))
-            }
-        }
-    }
-
-    /**
-     * Makes both action buttons visible and hides the approval success view. It then posts work to
-     * the given button to set its corner radius from button_corner_radius and call a(). Any
-     * exception from a() is printed and does not stop the bind.
-     */
-    private fun morphToSucceed(button: CircularProgressButton) {
-        itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip).visible()
-        itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip).visible()
+        }
+    }
+
+    /**
+     * Tells whether the request can be approved or rejected from this row. That is so before any
+     * decision and after a failed one, but not while a decision is being sent or once it has
+     * succeeded.
+     */
+    private fun awaitsDecision(item: UpdatableStatusItem<ApprovalStatus, ApprovalDto>): Boolean =
+        when (item.status) {
+            ApprovalStatus.IDLE,
+            ApprovalStatus.APPROVAL_FAILED,
+            ApprovalStatus.REJECTION_FAILED -> true
+            else -> false
+        }
+
+    /**
+     * Shows the button whose action is running and posts the i() call to it.
+     */
+    private fun showInProgress(button: CircularProgressButton) {
+        button.visible()
+        // Posting delays the call until the button has been laid out, after the visible() call
+        // above.
+        button.post {
+            button.i()
+        }
+    }
+
+    /**
+     * Hides the approval success view and restores both action buttons, whichever of them an
+     * earlier bind of this holder put in progress.
+     */
+    private fun restoreButtons() {
         itemView.findViewById<View>(ViewIds.buttonApproveTripSucceed).gone()
+        restoreButton(itemView.findViewById<CircularProgressButton>(ViewIds.buttonApproveTrip))
+        restoreButton(itemView.findViewById<CircularProgressButton>(ViewIds.buttonRejectTrip))
+    }
+
+    /**
+     * Makes the given button visible, then posts work to it to set its corner radius from
+     * button_corner_radius and call a(). Any exception from a() is printed and does not stop the
+     * bind.
+     */
+    private fun restoreButton(button: CircularProgressButton) {
+        button.visible()
         button.post {
             button.setInitialCorner(itemView.resources.getDimension(R.dimen.button_corner_radius))
             try {
